When a device status request made through deviceActivate or deviceActivate2 fails, the user always gets a toast and the observer receives null, which wipes the last known state. That is too harsh for a repeated background refresh, where one missed request should go unnoticed. Let callers of either method ask for a refresh that fails silently and keeps the last record. Existing calls must behave as they do now.

Both deviceActivate and deviceActivate2 handle failure in one fixed way: the error lambda passes the message to Toaster.show and then sets the method's own field to null. That suits a request the user has just started, because the screen has to learn that it failed. The KDoc describes these methods as real-time updates of device information, though, so a screen probably calls them repeatedly while a device is open. In that use, one dropped request shows a toast and replaces a good DeviceActivate record with null, even though the next request may well succeed.

The view model cannot tell a first load from a background refresh, so the caller has to say which one it is making. I will add a Boolean parameter, quiet, to both methods, with false as its default. Checking whether the field already holds a record would avoid the parameter, but it would change what current callers get on a failure after a success, and it would hide errors the user should see after a manual retry. A separate pair of methods would repeat the same repository call twice more. One flag should also cover both effects: suppressing only the toast would still blank the screen, and keeping the record while showing a toast would still interrupt the user on every missed refresh.

Suppose deviceActivateLiveData holds a record for device "d1" and the next deviceActivate("d1") fails. At present the toast appears and the field becomes null, and that stays true for this call because quiet defaults to false. With deviceActivate("d1", true), the same failure shows nothing and the field still holds the earlier record. A successful request publishes its record whatever the flag is, since the work lambda does not look at it.

Two edge cases follow from publishing nothing. If the very first request is quiet and fails, the field has no value yet, so the observer is not called at all; a screen that needs to react to a failed first load should leave the flag off. If a quiet call asks for a different device and fails, the field keeps the previous device's record. The KDoc should therefore say that the option is meant for refreshing the device already displayed. The comment at the top, which says that every error shows a message and sets the field to null, also needs the exception spelled out, or it becomes false.

Calls that pass only deviceId still compile and take the same path as before. Tests should make the repository call fail after a successful one, and check that the default call ends with null while the quiet call leaves the earlier record in place without notifying the observer again. Both methods need this check, because each writes to its own field and a mix-up between deviceActivateLiveData and deviceActivateLiveData2 would be easy to miss. A further test should confirm that a quiet success replaces the old record.

@@ -3,8 +3,9 @@
  * launchUI and publishing the outcome to its own MutableLiveData field. Query methods store the
  * returned list, count or record, while action methods store the marker string "success" once the
  * repository call returns. When launchUI's error lambda runs, the message is shown with Toaster
- * and the matching field is set to null. Each method returns the field itself, so repeated calls
- * reuse one stream and observers see only the latest result.
+ * and the matching field is set to null, except that a quiet deviceActivate or deviceActivate2
+ * call does neither and leaves the last record in place. Each method returns the field itself, so
+ * repeated calls reuse one stream and observers see only the latest result.
  */
 package com.zalnezo.main.ui.home.viewmodel
 
@@ -255,11 +256,17 @@
     /**
      * 实时更新设备信息
      * @param deviceId
-     */
-    fun deviceActivate(deviceId: String): LiveData<DeviceActivate?> {
-        launchUI({ code, error ->
-            Toaster.show(error)
-            deviceActivateLiveData.value = null
+     * @param quiet true for a background refresh of the device already displayed: a failure then
+     * shows no toast and keeps the last record instead of publishing null
+     */
+    fun deviceActivate(deviceId: String, quiet: Boolean = false): LiveData<DeviceActivate?> {
+        launchUI({ code, error ->
+            // A quiet failure publishes nothing, so observers are not notified and the field keeps
+            // its value, even if that record belongs to a previously requested device.
+            if (!quiet) {
+                Toaster.show(error)
+                deviceActivateLiveData.value = null
+            }
         }) {
             // deviceActivate and deviceActivate2 make the same repository call but publish to
             // separate fields, so two observers can track different devices without one result
@@ -273,11 +280,16 @@
     /**
      * 实时更新设备信息
      * @param deviceId
-     */
-    fun deviceActivate2(deviceId: String): LiveData<DeviceActivate?> {
-        launchUI({ code, error ->
-            Toaster.show(error)
-            deviceActivateLiveData2.value = null
+     * @param quiet true for a background refresh of the device already displayed: a failure then
+     * shows no toast and keeps the last record instead of publishing null
+     */
+    fun deviceActivate2(deviceId: String, quiet: Boolean = false): LiveData<DeviceActivate?> {
+        launchUI({ code, error ->
+            // Same rule as in deviceActivate: a quiet failure leaves the field untouched.
+            if (!quiet) {
+                Toaster.show(error)
+                deviceActivateLiveData2.value = null
+            }
         }) {
             val activate = homeRepository.deviceActivate(deviceId)
             deviceActivateLiveData2.value = activate
